A presenter that forwards its RxJava errors to ErrorHandler through DelegatingCallback has no say in which errors arrive there. Kinds 0 and 1 pass on every Throwable, including failures that a screen expects and wants to leave alone. Let whoever creates such a callback optionally say which errors to ignore. An error that bundles several failures may be ignored only if all of them are ignorable. Asking for this on any other kind should fail at construction instead of being silently disregarded. Callbacks created with just a kind and a delegate must behave as they do today.

In accept, kinds 0 and 1 do the same thing: they cast the delegate to ErrorHandler, cast t1 to a nullable Throwable and invoke the handler. Nothing stands between the incoming error and the handler, and the constructor takes only kind0 and delegate. A caller that expects a certain failure on one screen therefore has no place to say so. BasePresenter creates these callbacks with kinds 0 and 1 and an errorHandler, so this choice belongs where the callback is constructed.

The alternative that the class itself suggests is another kind number, such as an error consumer that ignores I/O failures. That would fix one rule per number, and each further rule would need yet another branch. Putting the rule into ErrorHandler is no better, because a handler probably serves more than one stream, and what is expected in one may be a real fault in another. An optional predicate on the callback keeps the decision with the code that knows the stream. I call it ignoredErrors, and it defaults to null, which means that nothing is ignored.

The new parameter comes last, so construction with two arguments still compiles in Kotlin. It also lets a caller write the rule as a trailing lambda. A Kotlin default alone would take the two-argument constructor away from any Java code, so I add @JvmOverloads to keep that signature. Every such callback gets null for ignoredErrors, and its errors go to the handler exactly as they do now.

Take DelegatingCallback(1, errorHandler) receiving an IOException. Under the present lines the handler is invoked with it, and that stays true when no predicate is given. With the predicate { it is IOException }, the new forwardError finds the error ignorable and returns before it invokes the handler. An IllegalStateException sent to that same callback does not match, so the handler still receives it.

CompositeException needs its own rule. RxJava uses it to deliver several failures as one, for example from operators that delay errors. A predicate that tests for IOException would say no to the wrapper even if everything inside is an IOException, and the expected failures would reach the handler after all. So I apply the predicate to each entry of exceptions and ignore the composite only if all entries match. A composite of an IOException and an IllegalStateException is forwarded whole, because dropping it would hide the second failure. The predicate never receives the composite itself, and the KDoc on the class says that each failure is tested.

A null error needs care too. The cast is to Throwable?, and the comment on accept says that ErrorHandler asserts a non-null value. If null were treated as ignorable, that assertion would be bypassed. I therefore consult the predicate only for a non-null error and hand null to the handler as before. I also keep both casts in the branches of accept, with the delegate first. A wrong delegate or a t1 that is no Throwable still fails with ClassCastException, even if a predicate is set.

The remaining question is what the option means for other kinds. Kind 6 invokes IndexedHooks, and LoungeApp installs it as the global RxJava error handler. Suppressing errors there would affect the whole application and not one screen, so I leave that branch alone. A predicate passed with kind 6 or 23 would then do nothing, and the caller would not notice. An init block with require turns that into an IllegalArgumentException that states the actual kind0. No present construction can run into it, since none passes a predicate.

If the predicate itself throws, the exception leaves accept, just as an exception from the handler does today. I do not catch it, because guessing an answer would either lose an error or hide a broken rule. The comments that describe kinds 0 and 1 as plain forwarding have to mention the exception to it, both at the top and on accept.

Tests should pin down that kinds 0 and 1 without a predicate still invoke the handler, and that a matching error does not reach it while a non-matching one does. A composite with only matching failures should be ignored, and a mixed one should arrive as the same CompositeException instance. A null with a predicate set should still reach the handler. Finally, constructing kind 6 with a predicate should throw IllegalArgumentException, and constructing it without one should succeed.

@@ -1,12 +1,14 @@
 /*
  * Adapts one delegate object to RxJava's Consumer and Function interfaces. kind0 chooses which
  * type the delegate is cast to and which type apply's result is cast to. BasePresenter uses kinds
- * 0 and 1 as error consumers that forward to ErrorHandler.
+ * 0 and 1 as error consumers that forward to ErrorHandler, except for errors that ignoredErrors
+ * matches.
  */
 package app.ui.base
 
 import app.completion.CompletableLambdas
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import app.transform.ListTransforms
 import app.sources.SourceLambdas
 import app.singles.SingleLambdas
@@ -22,8 +24,22 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
-class DelegatingCallback(val kind0: Int, val delegate: Any) :
-    Consumer<Any?>, Function<Any?, Any?> {
+/**
+ * ignoredErrors returns true for errors that must not reach ErrorHandler; null ignores nothing. It
+ * is allowed only for the error consumers, kinds 0 and 1. For a CompositeException it tests each
+ * contained failure, and the whole is ignored only if all of them match.
+ */
+class DelegatingCallback @JvmOverloads constructor(
+    val kind0: Int,
+    val delegate: Any,
+    val ignoredErrors: ((Throwable) -> Boolean)? = null
+) : Consumer<Any?>, Function<Any?, Any?> {
+
+    init {
+        require(ignoredErrors == null || kind0 == 0 || kind0 == 1) {
+            "ignoredErrors needs kind 0 or 1, but kind0 is $kind0"
+        }
+    }
 
     /**
      * kind0 and the delegate's real type must agree, or the cast throws ClassCastException; for
@@ -56,12 +72,12 @@
 
     /**
      * Kinds 0 and 1 pass t1 as a nullable Throwable, but ErrorHandler asserts that it is non-null.
-     * Unlisted kinds go to CampaignLambdas.
+     * They drop an error that ignoredErrors matches. Unlisted kinds go to CampaignLambdas.
      */
     override fun accept(t1: Any?) {
         when (kind0) {
-            0 -> (delegate as ErrorHandler).invoke(t1 as Throwable?)
-            1 -> (delegate as ErrorHandler).invoke(t1 as Throwable?)
+            0 -> forwardError(delegate as ErrorHandler, t1 as Throwable?)
+            1 -> forwardError(delegate as ErrorHandler, t1 as Throwable?)
             6 -> {
                 // The value is read and discarded before the hooks run.
                 LoungeApp.initMarker
@@ -72,4 +88,19 @@
         }
     }
 
+    private fun forwardError(handler: ErrorHandler, error: Throwable?) {
+        // A null is never ignored, so that ErrorHandler's own assertion still sees it.
+        if (error != null && isIgnored(error)) return
+        handler.invoke(error)
+    }
+
+    private fun isIgnored(error: Throwable): Boolean {
+        val ignored = ignoredErrors ?: return false
+        return if (error is CompositeException) {
+            error.exceptions.all(ignored)
+        } else {
+            ignored(error)
+        }
+    }
+
 }
